The storage scan in the backup screen turns its list of found directories into dialog choices through four fixed-size arrays and a case-by-case switch. Each case copies elements by index. The logic is simple, but it is spread over thirty lines, and the four-path limit is implied by array sizes rather than stated. It should read as one rule, with exactly the same choices as today.

Read_Storage gathers matching directories into the ArrayList dirList. Its last step converts that list into the CharSequence array entries, which the choice dialog uses. Today this takes four pre-built String arrays, dirList1 to dirList4, holding one to four empty strings. A switch on dirList.size() then fills one of them index by index and assigns it to entries. Case 0 builds the single-item array none. The default case copies only the first four elements, and that is the only place the four-path cap exists. The arrays are declared far from where they are used, under a comment that explains them. A reader has to line up the declarations, the four cases and the default to see that the rule is just "the first up to four paths, or none".

I want to state that rule directly. An empty list still gives new CharSequence[]{"none"}. Otherwise I take Math.min(dirList.size(), 4) elements with subList and copy them into a String array of exactly that length using toArray. The limit becomes a named local, maxEntries, next to the code that applies it. The four array declarations and their comment go away because nothing else reads them. One alternative is to keep the switch and only fold the cases together, but that still ties the length to hand-written indices. Another is to pull the three near-identical directory scans into a helper. That is a larger change touching behaviour-sensitive path building, so I leave it for later. subList and toArray come from java.util, and the file already imports ArrayList, so no new import is needed.

The element type must not change. The old arrays were String[] assigned to a CharSequence[] field, and the new toArray(new String[kept]) is also a String[]. So the storage listener's (String) entries[which] cast keeps working. Check_Storage's entries[0].equals("none") test also behaves the same, since the empty case still produces exactly that one entry. The order is kept because subList starts at index 0 of the scan-ordered list, so the first path found is still the one pre-checked in the dialog. The comment about scan order above the conversion stays true. The comment about the default case disappears with the switch, and its meaning moves into the new comment.

Two examples. If only /sdcard and /mnt/sdcard qualify, the old code fills dirList2 and entries becomes {"/sdcard", "/mnt/sdcard"}. The new code computes kept as 2 and gives the same two-item array in the same order. With five matches, the old default case copies indices 0 to 3 and drops the fifth. The new code caps kept at 4, so subList(0, 4) gives the same four paths. With no matches, both versions give {"none"}.

A test of this method should check four things with directory lists of size 0, 1, 4 and 5. The result length is 1, 1, 4 and 4. The zero case yields none. The elements are the leading scan results in order. The array contents can still be cast to String.

@@ -270,11 +270,6 @@
 		
 		ArrayList<String> dirList = new ArrayList<String>();
 
-		// Fixed arrays of one to four slots, so the dialog never lists more than four paths.
-		String dirList1[]={""};
-		String dirList2[]={"",""};
-		String dirList3[]={"","",""};
-		String dirList4[]={"","","",""};
 		
         File storageDir = new File("/");
         if (storageDir.isDirectory()){
@@ -329,32 +324,14 @@
   	  
   	    // The entries keep the scan order, so the first path found is the one pre-checked in the
   	    // dialog.
-  	    switch(dirList.size()){
-  	    case 0:
+  	    // Only the first four paths are kept, so the dialog never lists more than four; with no
+  	    // match the single entry none is used.
+  	    final int maxEntries = 4;
+  	    if(dirList.isEmpty()){
   	    	entries = new CharSequence[]{"none"};
-  	        break;
-  	    case 1:
-  	    	dirList1[0] = dirList.get(0);
-  	    	entries = dirList1;
-  	        break;
-  	    case 2:
-  	    	dirList2[0] = dirList.get(0);
-  	    	dirList2[1] = dirList.get(1);
-  	    	entries = dirList2;
-  	    	break;
-  	    case 3:
-  	    	dirList3[0] = dirList.get(0);
-  	    	dirList3[1] = dirList.get(1);
-  	    	dirList3[2] = dirList.get(2);
-  	    	entries = dirList3;
-  	    	break;
-  	    // Four or more matches: only the first four are copied.
-  	    default:
-  	    	dirList4[0] = dirList.get(0);
-  	    	dirList4[1] = dirList.get(1);
-  	    	dirList4[2] = dirList.get(2);
-  	    	dirList4[3] = dirList.get(3);
-  	    	entries = dirList4;
+  	    }else{
+  	    	int kept = Math.min(dirList.size(), maxEntries);
+  	    	entries = dirList.subList(0, kept).toArray(new String[kept]);
   	    }
   	}
 
